The screen has an empty-data panel that is hidden at start-up and never shown again by this base class. Every subclass that wants it must watch its own list and flip the panel by hand, and a load that returns nothing otherwise leaves a blank page. Let a subclass opt in to having the panel follow the list: visible when a load ends or the data changes with nothing to display, hidden once rows arrive. Lists with permanent rows need a way to say what counts as empty. Screens that do not opt in must behave exactly as today.

initView finds layout_noData, sets it to View.GONE and goes on to the refresh layout. The class already holds the two things needed to decide whether the panel belongs on screen: the adapter, kept in a field, and the end of a refresh, which passes through setSwipeRefreshLayoutIsRefreshing. Nothing connects them to the panel. A subclass that wants it has to compare item counts and set the visibility itself at each point where data can change, and the point most easily forgotten is the load that comes back with no rows.

The natural trigger is a RecyclerView.AdapterDataObserver. Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved, since changed or moved rows leave the count alone. The observer cannot be the only trigger, though. A first load that returns nothing may well end without any adapter notification, because there is nothing to notify about. So I also re-check when setSwipeRefreshLayoutIsRefreshing is called with false, which is how a subclass says through this class that loading is over.

It has to be opt-in. Existing subclasses may already drive layout_noData through the public field, and an automatic rule would fight with them. Registering an observer on every adapter and merely ignoring its events is not neutral either: RecyclerView.Adapter refuses setHasStableIds once it has observers, so a subclass that makes that call in setView could start throwing. I therefore register only when setNoDataLayoutAuto(true) is called, and the comment there tells the caller to set stable ids first.

Take an adapter with 0 items whose load has just finished, so the subclass calls setSwipeRefreshLayoutIsRefreshing(false). Today the spinner stops and the panel stays GONE. With the option on, the same call finds getItemCount() equal to 0 and makes the panel VISIBLE. If 3 rows are then added with notifyItemRangeInserted(0, 3), the observer sees a count of 3 and the panel returns to GONE; today that notification has no effect on the panel. With the option off, noDataAdapter is null, the check returns at once, and both calls do what they do now.

Switching the option on does not evaluate the list straight away. setView runs before update, so an immediate check there would show "no data" before anything has been requested. The panel waits for the first data change or the end of a refresh. Likewise, switching it off only stops the tracking and leaves the panel as it stands, so the subclass can take over from a known state. A failed load on an empty list also shows the panel once the refresh ends, which I think is fair, as there really is nothing to display.

The refresh setters tolerate being called before the views exist, and I want the new one to do the same. It remembers the wish in a flag, and initView applies it once the adapter and helper are in place. I keep the observed adapter in noDataAdapter rather than trusting the adapter field, because that field is public and can be reassigned; unregistering from an adapter that was never registered throws. Calling the setter again simply moves the observer to the current adapter, and repeated calls never register twice.

An item count of 0 is the wrong test for an adapter with a fixed header or a load-more row. XActivity_PageList_X extends this class and supplies its own setView and update, and a paged list probably has such a row. The decision therefore sits in a protected isNoDataLayoutNeeded that a subclass can override. The names that subclass already overrides keep their signatures.

A test should pin down that without opting in the panel stays GONE for an empty adapter after a refresh ends. With the option on, it should check 0 items then end of refresh, insertion, removal back to 0, no panel at the moment of enabling, enabling twice, enabling before initView, and disabling after the adapter field was replaced.

@@ -5,6 +5,7 @@
  * XRecyclerViewHelper and calls setView and update, in that order. The recyclerview and
  * layoutManager fields are filled only by the linear, grid and staggered-grid setters. Each setter
  * lets the helper configure the list, then copies back the list and the matching layout manager.
+ * With setNoDataLayoutAuto the empty-data panel follows the adapter's content; it is off by default.
  */
 package hyl.xsdk.sdk.framework;
 
@@ -26,6 +27,25 @@
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView.Adapter adapter;
     public XRecyclerViewHelper xhepler;
+    private boolean isNoDataLayoutAuto;
+    // The adapter the observer is registered on. It can differ from the public adapter field.
+    private RecyclerView.Adapter noDataAdapter;
+    private final RecyclerView.AdapterDataObserver noDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataLayout();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -39,6 +59,7 @@
         layout_float_topbar = (ViewGroup) findViewById(R.id.layout_float_topbar);
         layout_float_bottombar = (ViewGroup) findViewById(R.id.layout_float_bottombar);
         layout_noData = (ViewGroup) findViewById(R.id.layout_noData);
+        // Stays hidden unless the subclass shows it or turns on setNoDataLayoutAuto.
         layout_noData.setVisibility(View.GONE);
         srfl = (SwipeRefreshLayout) findViewById(R.id.srfl);
         srfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -52,6 +73,7 @@
         // either field.
         adapter = getRecyclerViewAdapter();
         xhepler = new XRecyclerViewHelper(activity, R.id.recyclerview, adapter);
+        if (isNoDataLayoutAuto) setNoDataLayoutAuto(true);
         setView();
         update();
     }
@@ -94,5 +116,27 @@
 
     public void setSwipeRefreshLayoutIsRefreshing(boolean isRefreshing) {
         if (srfl != null) srfl.setRefreshing(isRefreshing);
+        // An empty load may end without any adapter notification.
+        if (!isRefreshing) updateNoDataLayout();
+    }
+
+    /*设置无数据布局是否自动显示*/
+    public void setNoDataLayoutAuto(boolean enable) {
+        // Takes effect at the next data change or end of refresh, and turning it off leaves the
+        // panel as it is. Call adapter.setHasStableIds first, it fails once an observer is set.
+        isNoDataLayoutAuto = enable;
+        if (noDataAdapter != null) noDataAdapter.unregisterAdapterDataObserver(noDataObserver);
+        noDataAdapter = enable ? adapter : null;
+        if (noDataAdapter != null) noDataAdapter.registerAdapterDataObserver(noDataObserver);
+    }
+
+    /*是否需要显示无数据布局, override it when the adapter has permanent rows such as a header*/
+    protected boolean isNoDataLayoutNeeded() {
+        return noDataAdapter.getItemCount() == 0;
+    }
+
+    private void updateNoDataLayout() {
+        if (noDataAdapter == null || layout_noData == null) return;
+        layout_noData.setVisibility(isNoDataLayoutNeeded() ? View.VISIBLE : View.GONE);
     }
 }
